Running the synthetic data export always wipes whatever is already at the output location. The binary picks file, the shot and receiver tables and the output directory are deleted without asking, before any new data has been generated. Someone who points the export at an earlier result by mistake loses it. I want an opt-out: when overwriting is turned off, the export should refuse to run if any of its outputs already exist, leave everything on disk untouched, and name every conflicting path in one error. The default must stay as it is today, so existing callers keep overwriting.

Today `execute` builds four paths, one for each output. Three are `outputPath` plus a suffix from the string table, and the fourth is `outputPath` itself, used as the root directory. It then runs four nearly identical blocks. Each checks `exists()`, calls `delete()`, and throws an exception with a message taken from the string table if the delete fails. Only after all four are gone does it build a `SyntheticCreator`, generate geometry, set the velocity model, recreate the directory with `mkdir` and write the three files. Nothing asks whether the existing data should be kept. The only way to protect an earlier export is to choose a different `outputPath` by hand.

The gap is a missing option, not a crash. The class already exposes its settings as public fields, `outputPath` and `parameters`, and its constructor sets inherited defaults such as `hasOutput`, `hidden` and `bufferSize`. A public `boolean overwrite` fits that pattern. The constructor sets it to `true`, so `new SyntheticDataExporter()` from the picking menu keeps behaving exactly as now. Anyone who wants protection sets it to `false` before running.

The order of deletion makes a plain check inside each block a poor choice. If I put an `if (!overwrite) throw` inside each of the four blocks, an export with overwrite off could still delete the picks file and then stop at the shot table. The user would be left with a half-removed earlier result, which is what the option exists to prevent. So when `overwrite` is false I check all four targets first, before anything is touched. Only if none exists does the run go on to the existing delete logic, which then has nothing to delete.

The pre-check also runs before `this.creator` is built. That matters because geometry and velocity model generation, and probably pick creation, is the expensive part. Refusing early means a conflicting target costs no computation. The exception is thrown inside the outer `try`, so it reaches the existing `catch (Exception ex)` that calls `ExceptionMonitor.add(ex)` and returns `false`. A refused export therefore looks to the caller like any other failed export, with no new reporting path.

For the error text I list every existing target, not just the first. If the picks file and the root directory both exist, the user should learn that in one attempt rather than one retry at a time. A small static helper takes the four `File` objects and joins the absolute paths of the ones that exist, separated by commas. It returns null when none exist, so the caller only throws when there is something to report. The message prefix is a new plain literal. The existing messages come from the string table and I leave them as they are, because none of them is meant for this situation.

The four delete blocks differ only in the file, the message prefix and which path string goes into the message. Now that the deletion is one side of a policy, I fold them into one helper, `removeExisting(File, String)`. It takes the full failure message and keeps the existing check, delete and throw. Callers build that message from the same string table entry and the same path string as before. The picks file uses `STRINGS[3] + binFilePath`, and the other three use `STRINGS[24]` with `shotFilePath`, `recvFilePath` and `this.outputPath`. I pass the original path strings rather than `file.getPath()`, because `File` may normalise a path, for example by dropping a trailing separator. That would quietly change the message text. The order of deletion stays picks, shots, receivers, root directory, which matters if the three files live inside the directory and it can only be removed once they are gone.

I also construct all four `File` objects together at the top instead of between the delete blocks. The pre-check needs all of them at once. `shotFile`, `recvFile`, `binPicks` and `rootDir` keep their names, because the code further down uses them for `writeShotTable`, `writeBinaryPicks` and `mkdir`.

An alternative would be to rename or back up existing outputs instead of refusing. That means choosing a naming scheme next to user data and handling the case where the backup name is taken too. It is more policy than this option needs. Refusing is easy to reason about: with overwrite off, the file system is unchanged whenever the export fails at the pre-check.

I considered checking inside `writeShotTable` and `writeBinaryPicks` instead, since both open a `FileOutputStream` that would truncate an existing file. By then, though, `execute` has already deleted everything and generated the model, so a check there comes too late. The checks in those methods stay as they are.

Take an `outputPath` where only the root directory exists and `overwrite` is left at its default `true`. Now and after the change, the three file deletions are skipped because the files do not exist. The directory is deleted if it is empty and then recreated, and the export proceeds. If the directory is not empty, both versions throw the `STRINGS[24]` message with `outputPath` and return `false`. Nothing differs.

Now take the same path where the picks file and the directory both exist, with `overwrite` set to `false`. Today there is no such setting. The picks file and directory would simply be deleted, or the run would fail partway with the picks file already gone. With the change, the pre-check finds two existing targets. It throws "Output already exists and overwrite is disabled: " followed by the picks file's absolute path, a comma and space, and the directory's absolute path. `ExceptionMonitor` records it, `execute` returns `false`, and both remain on disk. No `SyntheticCreator` is ever constructed.

There are some edge cases. If `outputPath` exists as a plain file rather than a directory, the pre-check still reports it, because `exists()` does not care about the kind. With overwrite on, the existing delete handles it as it does today. A race in which another process creates a target between the check and the writes is not something this option tries to solve. It guards against user mistakes, not concurrent writers. With overwrite off and nothing existing, the delete helpers are still called but each sees `exists()` false and does nothing.

A test should pin down four things. A fresh instance has `overwrite` true. With overwrite false and any single target present, `execute` returns false and that target's modification time and contents are unchanged. With several targets present, the recorded exception message contains every path. With overwrite true, an existing target is replaced exactly as before. A further test with an undeletable file would check that the failure message still begins with the same string table entry as before.

Callers see only one new public field. Its default keeps every current call site, including the picking menu's plain constructor call, on the overwriting path. No file format, suffix or record layout in `writeShotTable` or `writeBinaryPicks` changes.

@@ -17,6 +17,9 @@
 public class SyntheticDataExporter extends ActionBase {
     public String outputPath;
     public ParameterTree parameters;
+    // when false, the export refuses to run if any output already exists
+    // and leaves the existing files and directory untouched
+    public boolean overwrite;
     protected SyntheticCreator creator;
     private static final String[] STRINGS;
 
@@ -98,6 +101,7 @@
         this.description = STRINGS[23];
         this.hidden = false;
         this.bufferSize = 512;
+        this.overwrite = true;
     }
     
     @Override
@@ -108,36 +112,23 @@
             String binFilePath = this.outputPath + STRINGS[17];
             
             File binPicks = new File(binFilePath);
-            if (binPicks.exists()) {
-                boolean deleted = binPicks.delete();
-                if (!deleted) {
-                    throw new Exception(STRINGS[3] + binFilePath);
-                }
-            }
-
             File shotFile = new File(shotFilePath);
-            if (shotFile.exists()) {
-                boolean deleted = shotFile.delete();
-                if (!deleted) {
-                    throw new Exception(STRINGS[24] + shotFilePath);
-                }
-            }
-
             File recvFile = new File(recvFilePath);
-            if (recvFile.exists()) {
-                boolean deleted = recvFile.delete();
-                if (!deleted) {
-                    throw new Exception(STRINGS[24] + recvFilePath);
-                }
-            }
-
             File rootDir = new File(this.outputPath);
-            if (rootDir.exists()) {
-                boolean deleted = rootDir.delete();
-                if (!deleted) {
-                    throw new Exception(STRINGS[24] + this.outputPath);
-                }
-            }
+
+            if (!this.overwrite) {
+                // check everything before touching anything, so a refused
+                // export never leaves a partially removed earlier result
+                String existing = listExisting(new File[] {binPicks, shotFile, recvFile, rootDir});
+                if (existing != null) {
+                    throw new Exception("Output already exists and overwrite is disabled: " + existing);
+                }
+            }
+
+            removeExisting(binPicks, STRINGS[3] + binFilePath);
+            removeExisting(shotFile, STRINGS[24] + shotFilePath);
+            removeExisting(recvFile, STRINGS[24] + recvFilePath);
+            removeExisting(rootDir, STRINGS[24] + this.outputPath);
 
             this.creator = new SyntheticCreator();
             this.creator.createGeometry(this.parameters);
@@ -301,6 +292,31 @@
         }
     }
 
+    private static String listExisting(File[] files) {
+        StringBuilder existing = null;
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            if (existing == null) {
+                existing = new StringBuilder();
+            } else {
+                existing.append(", ");
+            }
+            existing.append(file.getAbsolutePath());
+        }
+        return existing == null ? null : existing.toString();
+    }
+
+    private static void removeExisting(File file, String failMessage) throws Exception {
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (!deleted) {
+                throw new Exception(failMessage);
+            }
+        }
+    }
+
     private static Exception passThrough(Exception ex) {
         return ex;
     }
